Search results for hotkeys and keyboard shortcuts cannot be told apart when several of them carry the same text. Each gets its own entry with its own target, but the entries have identical text and identical descriptions, so a user has to try them one by one without knowing how many there are. When a text is shared, each entry's description should say which one it is and how many there are in all. Hotkeys and shortcuts count separately. Entries with a unique text, the searchable text itself, the order of entries and the skipping of duplicates and empty texts must stay as they are.

Both kinds of entry are built from one piece of information, the text. For a hotkey, the action's text is passed to SearchEntry as it stands and once more through describeHotkey. For a shortcut, getText feeds the entry and describeShortcut in the same way. describeShortcut only hands its argument to formatText, so whatever that method does, equal input presumably gives equal output. Two items with the same text therefore end up with the same text and the same description, and only the locator differs. The locator is what matters once a result is chosen, but it probably does not help anyone decide which result to choose.

The existing duplicate check does not cover this, and it should not. It works on Shortcut objects through a set, so it drops a shortcut that equals one already seen. Two shortcuts that are not equal but share a text both pass it, and rightly so, because each leads somewhere different through its own ShortcutLocator. On the hotkey side the text only has to be non-empty. So the repeated texts are legitimate entries that lack a distinguishing mark, and collapsing them by text would make some targets unreachable from search.

What I want is a position and a total in the description, such as "Copy (2 of 3)". The total matters as much as the position, because it tells the user that there are more candidates and when to stop looking. It also means the first entry of a group has to be marked, which a running counter alone cannot do: when the first "Copy" comes by, nothing yet says that another will follow. All texts have to be counted before the first description is made.

For hotkeys that is a small matter, since the list is complete from the start: one pass counts, and the loop that creates entries asks for the label. For shortcuts it affects the structure. Today addShortcuts runs once on the normalized base list and then again on the mapper's selection, writing entries each time. If the selection contributes another "Copy", the earlier ones are already in the provider with their descriptions settled. So collecting has to be separated from adding: first gather the distinct shortcuts of both lists, then count, then create entries.

A LinkedHashSet suits the gathering. It rejects an equal shortcut just as the present HashSet does, keeps the instance that came first, and iterates in order of first appearance. Entries therefore still come out with the base list first and then whatever the mapped list adds. It also makes a separate list beside the set unnecessary. I leave the empty-text check in the step that adds entries and do not move it into collection. At present a shortcut with empty text still occupies its place in the set, and filtering earlier would subtly change which of two equal shortcuts is considered.

I considered using the shortcut's code or its selector group as the distinguishing mark. The code is used here only to look up the group, and I have no ground for assuming that it reads well to a user. The group can be null, and two shortcuts with the same text may well share one. Hotkeys use neither in this loader. A position and a total work for both kinds and depend on nothing but the text, so the counting can sit in one small private helper with a fresh instance for each kind. Keeping the counts separate is deliberate: the entries already carry different SearchIconKind values, so a hotkey and a shortcut both called "Copy" are not the confusing case.

The number goes into the string before it reaches formatText, not after the result. If the formatting wraps the text in something, a suffix tacked on behind could land outside it. The reverse risk is that formatText shortens long strings and cuts the number off, and that still has to be checked. The second argument of SearchEntry keeps the plain text, so only the description changes.

Take three distinct shortcuts with the texts "Copy", "Paste" and "Copy", where the last comes only from the mapped list. Under the present lines the description inputs are "Copy", "Paste" and "Copy", and the two copies are indistinguishable. Under the new lines they are "Copy (1 of 2)", "Paste" and "Copy (2 of 2)", in the same order. If the mapped list merely repeats the first "Copy" as an equal object, the set ignores it, the total is one and the description stays plain "Copy".

Empty texts are counted along with the rest, which is harmless: they never reach the label, and HashMap accepts a null key should a text be null. Texts differing only in case remain different, since they already look different. One shift in timing deserves attention: findGroup for base shortcuts now runs after the mapper's select, not before it. Both look like plain queries, so this probably makes no difference, but it is worth confirming in the mapper.

A test should pin down the case that forces the restructuring: a repeated text split between the base and the mapped list, with both entries numbered and the first one showing the full total. Beside it belong a unique text with an unchanged description, an equal shortcut in both lists giving a single unnumbered entry, and a hotkey and a shortcut sharing a text without affecting each other. The loader is registered elsewhere through its no-argument constructor, and that keeps working because everything new stays private.

@@ -2,7 +2,8 @@
  * Adds search entries for hotkeys and keyboard shortcuts, each with a locator that leads to the
  * item. Hotkeys come from the app's hotkey list. Shortcuts come from two combined, normalized
  * lists, plus the selector's mapped selection of them when a selector exists. A shared set keeps
- * any shortcut from being added twice, and entries with empty text are skipped.
+ * any shortcut from being added twice, and entries with empty text are skipped. Where several
+ * hotkeys, or several shortcuts, have the same text, their descriptions are numbered.
  */
 package feature.search.local.loader;
 
@@ -17,7 +18,9 @@
 import feature.selector.SelectorGroup;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pelbetec.ArHotkey;
@@ -40,12 +43,16 @@
 
     private void loadHotkeys(SearchProvider search) {
         ArHotkey hotkeyList = getApp().getHotkeys().getHotkeyList();
+        TextNumbering numbering = new TextNumbering();
+        for (int i = 0; i < hotkeyList.size(); ++i) {
+            numbering.count(hotkeyList.get(i).getAction().getText());
+        }
         for (int i = 0; i < hotkeyList.size(); ++i) {
             Hotkey plugin = hotkeyList.get(i);
             String text = plugin.getAction().getText();
             // Hotkeys whose action has empty text get no entry.
             if (Log.isNotEmpty(text)) {
-                search.add(new SearchEntry(SearchIconKind.HOTKEY, text, describeHotkey(text), new HotkeyLocator(plugin))); //hotkey
+                search.add(new SearchEntry(SearchIconKind.HOTKEY, text, describeHotkey(numbering.label(text)), new HotkeyLocator(plugin))); //hotkey
             }
         }
     }
@@ -56,33 +63,41 @@
         // Both shortcut sources are merged and normalized before anything is added, so the
         // mapper's select works on the combined list.
         shortcuts.normalize();
-        Set added = new HashSet();
-        addShortcuts(search, shortcuts, added);
+        Set<Shortcut> found = new LinkedHashSet<Shortcut>();
+        collectShortcuts(shortcuts, found);
         if (selector != null) {
-            // The mapped list is checked against the same set, so shortcuts already added from the
-            // base list are not added again.
+            // The mapped list goes into the same set, so shortcuts already collected from the
+            // base list are not collected again.
             shortcuts = selector.getShortcutMapper().select(shortcuts);
-            addShortcuts(search, shortcuts, added);
+            collectShortcuts(shortcuts, found);
+        }
+        // Entries are added only once both lists are in, since the numbering needs the totals.
+        addShortcuts(search, found);
+    }
+
+    private void collectShortcuts(ShortcutList shortcuts, Set<Shortcut> found) {
+        for (int i = 0; i < shortcuts.size(); ++i) {
+            // The set ignores a shortcut already present and keeps the order of first appearance.
+            found.add(shortcuts.get(i));
         }
     }
 
-    private void addShortcuts(SearchProvider search, ShortcutList shortcuts, Set added) {
+    private void addShortcuts(SearchProvider search, Set<Shortcut> found) {
         SelectorController selector = getApp().getSelector();
-        for (int i = 0; i < shortcuts.size(); ++i) {
-            Shortcut shortcut = shortcuts.get(i);
-            // Set.add returns false for a shortcut already present, which both filters duplicates
-            // and records the new one in a single call.
-            if (added.add(shortcut)) {
-                String text = shortcut.getText();
-                if (Log.isNotEmpty(text)) {
-                    // bind the locator
-                    SearchLocator locator = new ShortcutLocator(shortcut);
-                    // try to determine the selector group
-                    SelectorGroup group = selector != null ? selector.getShortcutMapper().findGroup(shortcut.getCode(), (Component) null) : null;
-                    locator = bindLocator(locator, group);
-                    
-                    search.add(new SearchEntry(SearchIconKind.SHORTCUT, text, describeShortcut(text), locator)); // keyboard shortcut
-                }
+        TextNumbering numbering = new TextNumbering();
+        for (Shortcut shortcut : found) {
+            numbering.count(shortcut.getText());
+        }
+        for (Shortcut shortcut : found) {
+            String text = shortcut.getText();
+            if (Log.isNotEmpty(text)) {
+                // bind the locator
+                SearchLocator locator = new ShortcutLocator(shortcut);
+                // try to determine the selector group
+                SelectorGroup group = selector != null ? selector.getShortcutMapper().findGroup(shortcut.getCode(), (Component) null) : null;
+                locator = bindLocator(locator, group);
+
+                search.add(new SearchEntry(SearchIconKind.SHORTCUT, text, describeShortcut(numbering.label(text)), locator)); // keyboard shortcut
             }
         }
     }
@@ -94,4 +109,27 @@
     private String describeShortcut(String helpText) {
         return formatText(helpText);
     }
+
+    // Tells equal texts apart by position. All texts must be counted before the first is labelled.
+    private static class TextNumbering {
+        private final Map<String, Integer> totals = new HashMap<String, Integer>();
+        private final Map<String, Integer> labelled = new HashMap<String, Integer>();
+
+        void count(String text) {
+            increment(totals, text);
+        }
+
+        String label(String text) {
+            int position = increment(labelled, text);
+            int total = totals.get(text);
+            return total > 1 ? text + " (" + position + " of " + total + ")" : text;
+        }
+
+        private static int increment(Map<String, Integer> counts, String text) {
+            Integer previous = counts.get(text);
+            int current = previous == null ? 1 : previous + 1;
+            counts.put(text, current);
+            return current;
+        }
+    }
 }
